The API-level and ROM checks that choose a permission request strategy are harder to read than the rules they express. Version windows are spelled out as stacked early returns, one branch only turns a condition into true or false, the special-request check compares against bare 24 and 25, and the model match lower-cases the same string twice with its tokens buried in the expression. Please simplify these checks so that each rule reads directly and each version window is expressed the same way. Every answer must stay exactly as it is for all API levels, ROMs and models.

The checks here are small, but they decide how a permission request is made, so the question a reader brings is always the same: for which API levels and which ROMs is this true? The present lines answer it indirectly. Two of the checks open with a guard below LOLLIPOP, follow it with a second guard that has a different upper bound, and end in a fall-through return, so the window has to be pieced together from three exits.

The two windows are the same idea with different ends. Runtime support treats levels from LOLLIPOP up to but not including M as the range where the ROM decides. The ROM restriction check treats levels from LOLLIPOP up to but not including O that way. Both lower bounds are inclusive and both upper bounds are exclusive, so one private helper taking an inclusive start and an exclusive end covers both without any adjustment. I call it isSdkInRange and name its parameters fromInclusive and toExclusive, because the ends are where a mistake would creep in.

With that helper, runtime support becomes two statements. Inside the window it returns the RomUtil answer directly, which removes the if that returns true followed by a return of false. Outside the window the only remaining question is whether the level is at least M: older levels give false and newer ones give true. The existing remark about ignoring versions below 21 is still worth having, so I keep it beside that last return, which is now what produces the false for them.

The restriction check collapses further, to the window joined with the three ROM checks by a logical and. The parentheses around the three alternatives matter, since without them the window would bind only to the first one. Short-circuiting also means RomUtil is still not consulted outside the window, and the three checks keep their order inside it. I don't know how costly RomUtil is, so I prefer not to alter when it is called.

The special-request check has a different shape: one ROM, then two individual levels with different conditions. Forcing it through the range helper would hide that difference, so I leave the helper out. I turn the ROM test into an early exit and state the rest as one expression: true at the first level, or at the second level when the model is not blocked. The bare 24 and 25 become Build.VERSION_CODES.N and N_MR1, which carry exactly those values and match how the other checks refer to levels. O is already referenced here, so the SDK being compiled against is recent enough to have both.

The model match repeats model.toLowerCase() for each of its two tokens and keeps the tokens inside a long boolean expression. I move them to a private constant array and loop over it with the model lower-cased once. The empty check stays first, so a null or empty model still returns false before anything is called on it. I keep the no-argument toLowerCase, because switching to an explicit locale would be a change of behaviour, however small, and this work is meant to have none. The tokens have to be written in lower case for the comparison to work, which the constant's comment says.

I considered a table that maps each ROM to its level ranges, since all three public checks combine those two facts. It would be more machinery than three short rules deserve, and the model exception at one level would need its own escape hatch anyway. A private range test and a private token list remove the repetition while leaving each rule in the method that owns it.

Two concrete cases show the equivalence. At API 22, runtime support today passes the first guard, enters the second and returns true or false according to the ROM check; afterwards 22 lies in the range from 21 to 23 and that same ROM result is returned. At API 23 both guards are skipped today and the result is true; afterwards 23 is outside the range because the end is exclusive, and the comparison with M gives true. At API 20 the first guard gives false today, and the final comparison gives false afterwards.

For the special-request check, take the flagged ROM at API 25 with a model name that contains one of the tokens in upper case. Today the name is lower-cased, the token matches, and the negation makes the result false. Afterwards the loop finds the same token in the same lower-cased text, the second half of the expression is false, the first half is false because the level is not 24, and the result is again false. At API 24 the model is not examined in either form and the result is true.

Nothing changes for callers. PermissionChecker uses the runtime and restriction checks, and PermissionHelper calls the special-request check in two conditions, all through signatures that stay as they are. The comments describing each rule by API level also remain accurate, so I leave their wording alone. The helper and the token array are private, which adds nothing for other code to depend on.

PermissionUtilsTest already asserts on the special-request and restriction checks, and those assertions should hold untouched. The cases most worth pinning are the edges of the windows: 20, 21, 22 and 23 for runtime support, and 20, 21, 25 and 26 for the restriction, each with a matching and a non-matching ROM. For the special request I would cover 23 through 26 on the flagged ROM, and at 25 a blocked model in mixed case, an ordinary model and an empty one. An off-by-one in the range helper would show up at exactly those levels.

@@ -21,6 +21,11 @@
     public static boolean specialCaseEnabled = false;
 
     /**
+     * Model tokens looked for by isBlockedModel; they must be written in lower case.
+     */
+    private static final String[] BLOCKED_MODEL_TOKENS = {"x9s", "y75a"};
+
+    /**
      * 部分系统这里需要实际直接发起请求来确定权限有没有被禁止
      *
      * @return
@@ -28,16 +33,12 @@
     public static boolean needsSpecialRequest(String... permissions) {
         // Ignores its arguments: true on one ROM flagged by RomUtil at API 24, and at API 25
         // unless isBlockedModel matches; false everywhere else.
-        if (RomUtil.isVivo()) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt == 24) {
-                return true;
-            }
-            if (sdkInt == 25) {
-                return !isBlockedModel(Build.MODEL);
-            }
+        if (!RomUtil.isVivo()) {
+            return false;
         }
-        return false;
+        int sdkInt = Build.VERSION.SDK_INT;
+        return sdkInt == Build.VERSION_CODES.N
+                || (sdkInt == Build.VERSION_CODES.N_MR1 && !isBlockedModel(Build.MODEL));
     }
 
 
@@ -50,18 +51,11 @@
     public static boolean isRuntimePermissionSupported(String... permissions) {
         // Below API 21 the answer is false. On API 21–22 it is true only on one ROM flagged by
         // RomUtil, and from API 23 it is always true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//面对21以下版本，不理睬
-            return false;
+        if (isSdkInRange(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.M)) {
+            return RomUtil.isXiaomi();
         }
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (RomUtil.isXiaomi()) {
-                return true;
-            }
-            return false;
-        }
-
-        return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;//面对21以下版本，不理睬
     }
 
     /**
@@ -71,29 +65,38 @@
      * @return
      */
     public static boolean isRomRestricted(String permission) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return false;
-        }
-
         // True only from API 21 through 25, on any of three ROMs flagged by RomUtil; the
         // permission argument is not read.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return RomUtil.isVivo()
-                    || RomUtil.isOppo()
-                    || RomUtil.isMeizu();
-        }
-
-        return false;
+        return isSdkInRange(Build.VERSION_CODES.LOLLIPOP, Build.VERSION_CODES.O)
+                && (RomUtil.isVivo()
+                || RomUtil.isOppo()
+                || RomUtil.isMeizu());
     }
 
     private static boolean isBlockedModel(String model) {
         // Case-insensitive substring match against two model tokens; a null or empty model never
         // matches.
-        return !TextUtils.isEmpty(model) && (model.toLowerCase().contains("x9s") || model.toLowerCase().contains("y75a"));
+        if (TextUtils.isEmpty(model)) {
+            return false;
+        }
+        String lowerCaseModel = model.toLowerCase();
+        for (String token : BLOCKED_MODEL_TOKENS) {
+            if (lowerCaseModel.contains(token)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public static void setStrictCheck(boolean strictCheck) {
         PermissionUtils.strictCheck = strictCheck;
     }
+
+    /**
+     * 当前系统版本是否在 [fromInclusive, toExclusive) 区间内
+     */
+    private static boolean isSdkInRange(int fromInclusive, int toExclusive) {
+        return Build.VERSION.SDK_INT >= fromInclusive && Build.VERSION.SDK_INT < toExclusive;
+    }
 }
